Paging and the tab titles can get stuck after a half-finished drawer gesture on the video tab. If the user pulls the drawer a little and lets it fall back, it closes, but the pager still refuses to swipe and the tabs ignore taps until the drawer is fully opened and closed again. The opposite gesture, nudging an open drawer and letting it spring back, leaves the faded tab strip and filter background in the layout. Whenever the drawer comes to rest fully closed or fully open, the home page should match that position. The wrapped drawer listener must keep receiving exactly the events it gets today.

DrawerListenerWrapper changes the home page in two steps. Every onDrawerSlide call makes the filter background and the tab strip visible, locks paging with setScrollable(false), turns off isClickable on each child of tabwidget, and sets the alphas to 1 minus slideOffset. Undoing this is left to the two end events: onDrawerClosed unlocks paging and makes the tabs clickable, and onDrawerOpened sets the tab strip and the filter background to GONE.

The cause of the problem is that DrawerLayout does not report an end event for every slide. It calls onDrawerClosed only if the drawer was marked as opened before, and onDrawerOpened only if it was not. A drawer that moves away from a resting position and returns to the same one therefore produces slide events and a state change, but neither end event. The wrapper only forwards onDrawerStateChanged to the delegate, so nothing in it reacts to the drawer stopping.

Take a closed drawer that the user drags to a slideOffset of 0.3 and releases. At 0.3 the tab strip has alpha 0.7, paging is locked and the tab children are not clickable. The drawer then settles back, and the last slide arrives with slideOffset 0, which gives the strip alpha 1 again. At present the sequence ends there: the strip looks normal, but setScrollable(false) is still in force and every tab child still has isClickable set to false. Only a full open followed by a full close recovers from this.

The mirrored case starts with an open drawer, where onDrawerOpened has already hidden the strip and the background. Moving the drawer to 0.8 makes both VISIBLE with alpha 0.2, and springing back to 1 takes the alpha to 0. Because the drawer never stopped counting as open, onDrawerOpened is not called again, and both views stay in the layout fully transparent instead of GONE. This is less harmful than a locked pager, but it has the same cause and should be handled in the same place.

The event that arrives in all of these cases is onDrawerStateChanged with STATE_IDLE. It carries no offset, so the wrapper has to remember the last one it saw. I keep it in a nullable field, unsettledOffset, which onDrawerSlide sets on every call. On idle, a remembered offset of 0 or less gets the closed treatment, and one of 1 or more gets the opened treatment. With the first example, the idle event finds 0 and restores paging and tab clicks. With the second, it finds 1 and sets both views to GONE.

A simpler idea is to unlock directly in onDrawerSlide when slideOffset is 0. I decide against it because a drag can touch 0 and move out again while the finger is still down, and the next slide would lock everything again, so the page would flip between the two states during one gesture. Waiting for idle means the resting state is applied once, when the drawer has really stopped. Another idea is to call onDrawerClosed or onDrawerOpened on the wrapper myself, but that would also pass an extra end event to the delegate. The delegate probably does its own work on those events, and it should not see an event that DrawerLayout never sent.

For that reason the restoring code has to be separate from the forwarding code. applyClosedState holds what onDrawerClosed does to this page, including making main_layout_left and its parent clickable, and applyOpenedState holds the hiding that onDrawerOpened does. The two overrides use these functions and still call the delegate in the same order relative to them: after restoring on close, and before hiding on open. The loop over the tab children is needed with both values, so setTabsClickable takes the flag as a parameter and replaces the two separate loops.

The field is nullable so that idle events without a slide have no effect. An idle event can arrive when the drawer has not moved at all, and paging may be locked at that moment for some other reason that has nothing to do with the drawer. Unlocking it then would be wrong. With a null offset settleAfterSlide returns at once, so the new path only acts after a slide, which is exactly when this wrapper has put a lock in place.

Both apply functions reset unsettledOffset to null. In a normal full close, onDrawerClosed restores the page and clears the offset, and the idle event that follows finds nothing to do. If the idle event came first, the same state would be applied twice, which is harmless because these calls only set fixed values. An idle event at an offset strictly between 0 and 1 changes nothing and keeps the offset, since neither resting state would be right for it.

One small visible effect goes beyond paging and tabs. After an abandoned opening, main_layout_left and its parent also become clickable, just as they do after a real close. I think this is right, because the drawer is closed in both cases and the panel should not depend on how far the gesture went. Whether the delegate ever turns those views off during a slide still has to be checked, but restoring them is consistent either way.

Nothing changes for code that uses the fragment. MainActivity registers HomePageFragment by class for its home tab, and the wrapper's constructor and its four overridden callbacks keep their signatures. The delegate still gets every slide, open, close and state event with the same arguments. On idle it is called after the page has been settled, so it sees the final state of the page.

A test should drive the wrapper with a recording delegate. Slides of 0.3 and 0 followed by STATE_IDLE must leave paging enabled and all tab children clickable, with no onDrawerClosed recorded. Slides of 0.8 and 1 after an open must leave the strip and the filter background GONE, with no second onDrawerOpened. Two more cases are worth pinning down: STATE_IDLE with no slide before it must leave a locked pager locked, and STATE_DRAGGING or STATE_SETTLING at offset 0 must not unlock anything.

@@ -480,6 +480,11 @@
          */
         private var currentDelegate: DrawerLayout.DrawerListener = delegate
         /**
+         * The offset of the last slide, until the opened or closed state has been applied for it;
+         * null while there is no slide left to settle.
+         */
+        private var unsettledOffset: Float? = null
+        /**
          * Looked up once through the activity when the wrapper is built; null if the fragment has
          * no activity then.
          */
@@ -491,17 +496,14 @@
          * slideOffset, paging is locked, and every tab child stops taking clicks.
          */
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            unsettledOffset = slideOffset
             activity?.findViewById<View>(R.id.accompany_filter_bg)?.visibility = View.VISIBLE
             tabLayoutView?.visibility = View.VISIBLE
 
             pagertabcontent?.setScrollable(false)
             activity?.findViewById<View>(R.id.accompany_filter_bg)?.alpha = (1 - slideOffset)
 
-            activity?.findViewById<ViewGroup>(com.zenmerex.router.R.id.tabwidget)?.let {
-                for (c in 0 until it.childCount) {
-                    it.getChildAt(c).isClickable = false
-                }
-            }
+            setTabsClickable(false)
 
             shareTriggerView?.alpha = (1 - slideOffset)
             tabLayoutView?.alpha = (1 - slideOffset)
@@ -516,32 +518,64 @@
         override fun onDrawerOpened(drawerView: View) {
             pagertabcontent?.setScrollable(false)
             currentDelegate.onDrawerOpened(drawerView)
+            applyOpenedState()
+        }
+
+        /**
+         * DrawerLayout reports neither opened nor closed when a slide returns to the position it
+         * started from, so the page is also settled here once the drawer is idle.
+         */
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                settleAfterSlide()
+            }
+            delegate.onDrawerStateChanged(newState)
+        }
+
+        /**
+         * Restores paging and makes the left panel, its parent and each tab child clickable again
+         * before passing the event on.
+         */
+        override fun onDrawerClosed(drawerView: View) {
+            applyClosedState()
+            currentDelegate.onDrawerClosed(drawerView)
+        }
+
+        /**
+         * Applies the resting state that matches the last slide. Does nothing when that slide has
+         * already been settled or when the drawer stopped part way.
+         */
+        private fun settleAfterSlide() {
+            val offset = unsettledOffset ?: return
+            if (offset <= 0f) {
+                applyClosedState()
+            } else if (offset >= 1f) {
+                applyOpenedState()
+            }
+        }
+
+        private fun applyOpenedState() {
+            unsettledOffset = null
             tabLayoutView?.visibility = View.GONE
             activity?.findViewById<View>(R.id.accompany_filter_bg)?.visibility = View.GONE
         }
 
-        override fun onDrawerStateChanged(newState: Int) {
-            delegate.onDrawerStateChanged(newState)
-        }
-
-        /**
-         * Restores paging and makes the left panel, its parent and each tab child clickable again
-         * before passing the event on.
-         */
-        override fun onDrawerClosed(drawerView: View) {
+        private fun applyClosedState() {
+            unsettledOffset = null
             pagertabcontent?.setScrollable(true)
             activity?.findViewById<View>(R.id.main_layout_left)?.let {
                 it.isClickable = true
                 (it.parent as View).isClickable = true
             }
-
+            setTabsClickable(true)
+        }
+
+        private fun setTabsClickable(clickable: Boolean) {
             activity?.findViewById<ViewGroup>(com.zenmerex.router.R.id.tabwidget)?.let {
-                val childCount = it.childCount
-                for (cc in 0 until childCount) {
-                    it.getChildAt(cc).isClickable = true
-                }
-            }
-            currentDelegate.onDrawerClosed(drawerView)
+                for (c in 0 until it.childCount) {
+                    it.getChildAt(c).isClickable = clickable
+                }
+            }
         }
 
     }
